When the connection drops on the order scanning screen, every connection error asks for the order again at once. While the device stays offline, this can become a tight loop of requests that drains the battery, and the operator gets no hint that the products may be out of date.

After a connection error the screen should wait before reloading, starting at about one second and growing to at most thirty seconds while errors continue. It should not reload in the background, and it should catch up on return. Until an order arrives, the carousel should look faded.

Today showConnectionError does one thing: it calls orderPresenter.loadOrder() immediately. If that load also fails, the presenter probably reports the failure through the same callback, so each error directly starts the next request. Nothing in the method counts failures or waits, so the only pause between attempts is the time a request needs to fail.

That time can be very short. With no network at all, a request may fail within milliseconds. If one failure takes 50 ms, the present code can start about twenty loads per second for as long as the device is offline. A handheld scanner that moves through areas with poor coverage is exactly the device that ends up in this state.

The second gap is visual. setConnectionErrorVisible has an empty body, so the status it receives is ignored, and showConnectionError changes nothing on screen either. An operator can keep working from a product list that no longer matches the server without any sign of it.

I want to keep the automatic reload, because the screen recovers on its own and an operator with a scanner in hand should not have to press anything. The fix is therefore to space the reloads out rather than drop them. A fixed delay would be simpler, but it forces a bad choice: a short one still polls constantly during a long outage, and a long one makes a momentary drop feel slow. Doubling the wait handles both cases.

The first wait is 1000 ms, and each further failure in a row doubles it, up to 30000 ms. Six failures in a row therefore give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, where the present code waits 0 ms each time. The sixth value would be 32000 ms without the cap. I also limit the number of doublings to five, so the shift cannot overflow however long the outage lasts.

In the 50 ms example, the five waits before the cap add up to 31 seconds, and the sixth reload comes at about 61 seconds. A minute offline then costs about six reloads instead of more than a thousand. A single short drop costs one second of delay compared with today, which I consider acceptable.

I put the timing into a small private class inside the fragment, OrderReloader, which receives the reload action as a lambda. The count of failures, the flag for a waiting reload and the resumed state have to change together, and spreading them over several fragment callbacks would make mistakes easy. The lambda reads orderPresenter only when a reload runs, so constructing the helper along with the fragment does not touch the injected property too early.

Only one reload should wait at a time. If another connection error arrives while a reload is already waiting, perhaps because some other request failed, it is ignored: it neither raises the count nor restarts the timer. Otherwise a series of unrelated failures could keep pushing the reload further away. The flag is cleared just before the reload action runs, so a load that fails synchronously can still schedule the next attempt.

The lifecycle matters as well. The barcode subscription is already opened in onResume and closed in onPause, and the reload timer fits the same pair. Pausing removes the callback from the Handler but keeps the flag that a reload is due. Resuming then runs that reload immediately instead of starting the wait again, since an operator who has just returned wants current data. An error that arrives while the screen is paused is only recorded and is handled on resume in the same way.

showOrder is the signal that a load has succeeded. It resets the count, cancels any waiting reload and brings the carousel back to full opacity. There is one subtle case: Moxy can replay a stored showOrder when the view is recreated, before the screen is resumed. If that replay counted as a fresh load, it would cancel a reload that is still due. So an order that arrives while the screen is paused and a reload is waiting leaves the state alone, at the cost of at most one extra load on resume.

If the screen is paused while a reload is already in flight, nothing is waiting, so an order arriving then does clear the failure. This distinction is necessary. Ignoring every order during a pause would leave the carousel faded with no reload planned to clear it.

For the visual hint I fade itemList to half opacity. A text message would be more explicit, but it needs new string resources, and this change should stay within the fragment. The list remains usable, because alpha does not affect touch handling. setConnectionErrorVisible now applies its status too, but a false status cannot hide the fade while a failed load is still outstanding. The fade is also applied at the end of onViewCreated, because a recreated view starts fully opaque while the fragment instance still remembers the failure.

Callers do not need to change. Screens creates the fragment through newInstance(orderId, productId), and neither its parameters nor the arguments it stores are affected. The visible differences are the delayed reload, the silence while paused and the faded list. What remains to be checked is that the presenter calls showOrder after every successful reload, which is very likely because that callback also refreshes the completed-products count in the toolbar.

Tests should pin down the sequence of waits with a controllable main looper: six consecutive failures give the six delays above, and an order in between brings the next one back to 1000 ms. They should also check that two errors during one wait cause a single reload, that a pause prevents the reload while resume runs it once, and that a showOrder arriving before resume does not cancel a reload that is due. A final check on the alpha of itemList would cover the fade after an error and its removal once an order arrives.

@@ -4,11 +4,15 @@
  * OrderView callbacks: it pushes the product list, the order header, and the product to scroll to.
  * The order id and an optional product id reach the presenter from the fragment arguments when
  * Moxy asks for the presenter. The barcode subscription is opened in onResume and closed in
- * onPause, and the screen leaves on its own once every product is complete.
+ * onPause, and the screen leaves on its own once every product is complete. After a connection
+ * error the order is reloaded with a growing delay, only while the screen is resumed, and the
+ * carousel stays faded until an order arrives.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,9 @@
 
     private lateinit var adapter: OrderAdapter
 
+    // The lambda reads orderPresenter only when a reload runs, which is always after injection.
+    private val orderReloader = OrderReloader { orderPresenter.loadOrder() }
+
     /**
      * Moxy calls this to obtain the presenter, so orderPresenter must already be injected. A
      * missing "product_id" argument, which is what newInstance leaves when productId is null,
@@ -85,11 +92,14 @@
         // Paired with subscribeToBarcodes in onResume, so barcodes are only consumed while the
         // fragment is in the foreground.
         orderPresenter.unsubscribeBarcodes()
+        orderReloader.pause()
     }
 
     override fun onResume() {
         super.onResume()
         orderPresenter.subscribeToBarcodes()
+        // A reload that came due while the screen was paused runs now, without a further wait.
+        orderReloader.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +137,15 @@
         binding.itemList.addItemDecoration(LinePagerIndicatorDecoration())
         val itemAnimator = binding.itemList.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The fragment can outlive its view, so a new view has to pick up an earlier failure.
+        setOrderStale(orderReloader.hasFailedLoad)
+    }
+
+    /**
+     * Fades the carousel while its products may be out of date. The list stays usable.
+     */
+    private fun setOrderStale(stale: Boolean) {
+        binding.itemList.alpha = if (stale) STALE_ORDER_ALPHA else 1f
     }
 
     private fun onBackClick(view: View) {
@@ -149,6 +168,9 @@
     }
 
     override fun showOrder(order: Order) {
+        orderReloader.onOrderLoaded()
+        setOrderStale(orderReloader.hasFailedLoad)
+
         binding.toolbar.title = getString(R.string.Y).format(order.code)
         val completeProducts: List<Order.Product> =
             order.products.filter { product -> product.count == product.countComplete }
@@ -188,17 +210,108 @@
     }
 
     override fun showConnectionError() {
-        // A connection error triggers an immediate reload of the order through the presenter.
-        orderPresenter.loadOrder()
+        // The reload is delayed: reloading at once would turn into a tight loop of requests while
+        // the device is offline.
+        orderReloader.onLoadFailed()
+        setOrderStale(true)
     }
 
     override fun showEditOrder(status: Boolean) {
         TODO("Not yet implemented")
     }
 
-    override fun setConnectionErrorVisible(status: Boolean) {}
+    override fun setConnectionErrorVisible(status: Boolean) {
+        // A false status does not hide a failed load that no order has followed yet.
+        setOrderStale(status || orderReloader.hasFailedLoad)
+    }
+
+    /**
+     * Spaces out the order reloads that follow connection errors. Each failure in a row doubles
+     * the wait before the next reload, up to MAX_RELOAD_DELAY_MS, and a loaded order starts the
+     * sequence over. At most one reload waits at a time, and none starts between pause and resume.
+     * All members must be called on the main thread.
+     */
+    private class OrderReloader(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val reloadRunnable = Runnable { runPendingReload() }
+
+        private var failedLoads = 0
+
+        private var reloadPending = false
+
+        private var resumed = false
+
+        /**
+         * True from the first connection error until an order arrives, also while a reload is
+         * in flight.
+         */
+        val hasFailedLoad: Boolean get() = failedLoads > 0
+
+        /**
+         * Plans the next reload. An error that arrives while a reload is already waiting is
+         * ignored, so that repeated errors cannot keep pushing the reload away.
+         */
+        fun onLoadFailed() {
+            if (reloadPending) {
+                return
+            }
+            failedLoads++
+            reloadPending = true
+            if (resumed) {
+                handler.postDelayed(reloadRunnable, nextDelay())
+            }
+        }
+
+        fun onOrderLoaded() {
+            // Before resume this can be Moxy replaying an old order into a recreated view. The
+            // waiting reload is kept then; it runs on resume and settles the state.
+            if (reloadPending && !resumed) {
+                return
+            }
+            failedLoads = 0
+            reloadPending = false
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        fun resume() {
+            resumed = true
+            if (reloadPending) {
+                runPendingReload()
+            }
+        }
+
+        /**
+         * Stops the timer but remembers that a reload is due, so resume can run it.
+         */
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        private fun runPendingReload() {
+            // Cleared first, so a load that fails synchronously can plan the next reload.
+            reloadPending = false
+            reload()
+        }
+
+        private fun nextDelay(): Long {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RELOAD_DELAY_DOUBLINGS)
+            return (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+    }
 
     companion object {
+
+        private const val FIRST_RELOAD_DELAY_MS = 1_000L
+        private const val MAX_RELOAD_DELAY_MS = 30_000L
+
+        // Enough doublings to reach MAX_RELOAD_DELAY_MS; the limit keeps the shift from
+        // overflowing during a long outage.
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 5
+
+        private const val STALE_ORDER_ALPHA = 0.5f
 
         fun newInstance(
             orderId: Int,
